The slide animations read the view's height at the moment the helper is called. For a view that is hidden or has not been laid out yet, that height is 0, so the "slide up" does not move at all and the view just pops into place. This is the usual case when a hidden button bar is revealed, and it also hits the new view in a swap. Every slide should travel the view's real height as laid out when the animation runs, whether or not the view was visible or measured beforehand.

All three slide paths build their `TranslateAnimation` from absolute pixel values taken from `getHeight()` at call time. `slideToBottom` animates from 0 to `view.getHeight()`. `slideToTop` animates from `view.getHeight()` to 0. `swapViews` animates the old view from 0 to `oldView.getHeight()` and then, in a posted step, calls `slideToTop(newView)`. In every case the distance is fixed when the helper runs, not when the animation first draws.

That timing is the cause. A view that is GONE has not been measured into its current size. If it has never been laid out, `getHeight()` returns 0. `slideToTop` is exactly the helper used to reveal something hidden: it only calls `setVisibility(View.VISIBLE)` after the animation has been built. The layout pass that gives the view a real height therefore comes too late for the value already baked into the animation. The same applies to `swapViews`, where `newView` is still hidden when the posted runnable calls `slideToTop(newView)`. A hidden button bar is probably brought in exactly this way, both directly and through a swap.

Take an example. A layout that starts GONE and will be 120 px tall once laid out is passed to `slideToTop`. Today the animation becomes `TranslateAnimation(0, 0, 0, 0)`, so nothing moves for 500 ms and the bar simply appears. With the fix, the vertical offsets are one and zero times the view's own height. These are resolved when the animation initialises on its first draw, after the layout triggered by the visibility change. The bar therefore starts 120 px below its place and slides up to it. For an already visible 120 px view passed to `slideToBottom`, both versions move it from 0 to 120 px, so the behaviour that works today is unchanged.

The platform already handles this. `TranslateAnimation` has a constructor that takes a type and a value for each coordinate. With `Animation.RELATIVE_TO_SELF` the value is a fraction of the animated view's own size, and that is worked out in `initialize()` from the width and height the view has when drawing begins. The file already uses `Animation.RELATIVE_TO_SELF` for the scale pivots, so this is the same idiom it relies on elsewhere and needs no new import.

I considered two other fixes. One is to wait for layout with a global layout listener or a `post` before reading `getHeight()`. It adds another asynchronous step to every slide and changes when the visibility flips, which callers may rely on. Another is to measure the view manually. That duplicates what the parent layout does and can disagree with it. Letting the animation resolve its own size keeps the call order exactly as it is. The animation starts, the visibility changes immediately afterwards, and only the distance is computed later.

Three places build the same 500 ms, fill-after vertical slide. I want to build it in one place: a small private static factory that takes the starting and ending fractions of the view's height, applies the relative types, and sets the duration and `setFillAfter(true)` as now. `slideToBottom` and the old-view slide in `swapViews` use fractions 0 to 1. `slideToTop` uses 1 to 0. Because the factory is private, no caller's view of the class changes. The public methods keep their names and signatures, so `slideToTop`, `swapViews` and the rest are called the same way.

The horizontal coordinates become `RELATIVE_TO_SELF` with 0, which is the same zero offset the absolute 0 gave before. Duration stays 500 ms and fill-after stays on. The visibility calls remain right after `startAnimation`: GONE for the bottom slide and the old view in a swap, VISIBLE for the top slide. The `swapViews` listener and its posted `slideToTop(newView)` keep their order. Only now the new view's slide measures it after it has been laid out, instead of using the stale or zero height it had while hidden.

There is an edge case for views being hidden. `slideToBottom` sets GONE immediately after starting. A parent still draws a child that has an animation attached, and a GONE child normally keeps its previous bounds. So when the relative animation initialises on that first draw, it should use the height the view last had on screen, the same number `getHeight()` gave before. The outgoing behaviour is therefore unchanged, and only the incoming case gains a real distance. I should still confirm this with the actual layouts, since some parents may treat GONE children differently.

The comments need to stay truthful. The header gains a sentence saying that slide distances are fractions of the view's own height, resolved when the animation starts rather than when the helper is called. The comments in `slideToBottom` and `slideToTop`, and the one about the posted step in `swapViews`, mention that the height is the laid-out one. The new factory gets a short comment explaining why relative values are used, so nobody later changes it back to `getHeight()`.

A test should pin the motion down without depending on timing. For the hidden-view case, build the slide for a view whose `getHeight()` is 0 at call time and initialise it with a 120 px height. At time zero the transformation's vertical translation should be 120, and at the end it should be 0. For `slideToBottom` with an already measured view, the end translation should equal that view's height. An instrumentation check on `swapViews` should confirm that the new view actually moves instead of appearing in place.

@@ -2,7 +2,9 @@
  * Static view-animation helpers, each lasting 500 ms except fadeOut at 1000 ms. setFillAfter keeps
  * each final frame applied. The slide helpers set visibility as the animation starts, while
  * scaleFadeOut and swapViews defer their follow-up step with a Handler post from onAnimationEnd.
- * swapViews slides the old view down and then slides the new one up into place.
+ * swapViews slides the old view down and then slides the new one up into place. Slide distances
+ * are fractions of the view's own height, resolved when the animation first runs rather than when
+ * the helper is called, so hidden or not yet measured views still travel their laid-out height.
  */
 package com.zalritor.diff1.presentation;
 
@@ -16,24 +18,33 @@
 
 public class AnimationHelper {
 
-	public static void slideToBottom(View view) {
-		// Moves the view down by its own height; the view is set to GONE right after the animation
-		// starts.
-		TranslateAnimation animate = new TranslateAnimation(0, 0, 0,
-				view.getHeight());
+	/*
+	 * Builds a 500 ms vertical slide whose offsets are fractions of the animated view's own height.
+	 * The fractions are turned into pixels when the animation is initialised on its first draw,
+	 * after layout, instead of reading getHeight() up front, which is 0 for a view that was GONE.
+	 */
+	private static TranslateAnimation createVerticalSlide(float fromYFraction, float toYFraction) {
+		TranslateAnimation animate = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromYFraction, Animation.RELATIVE_TO_SELF, toYFraction);
 		animate.setDuration(500);
 		animate.setFillAfter(true);
+		return animate;
+	}
+
+	public static void slideToBottom(View view) {
+		// Moves the view down by its own laid-out height; the view is set to GONE right after the
+		// animation starts.
+		TranslateAnimation animate = createVerticalSlide(0f, 1f);
 		view.startAnimation(animate);
 		view.setVisibility(View.GONE);
 	}
 
 	public static void slideToTop(View view) {
 		// Starts one view-height below its place and slides up to it, with the view made VISIBLE
-		// at the start.
-		TranslateAnimation animate = new TranslateAnimation(0, 0,
-				view.getHeight(), 0);
-		animate.setDuration(500);
-		animate.setFillAfter(true);
+		// at the start. The height is the one the view has once laid out, so a view that was GONE
+		// until now still slides the full distance.
+		TranslateAnimation animate = createVerticalSlide(1f, 0f);
 		view.startAnimation(animate);
 		view.setVisibility(View.VISIBLE);
 	}
@@ -110,14 +121,12 @@
 	}
 
 	public static void swapViews(View oldView, final View newView) {
-		TranslateAnimation animate = new TranslateAnimation(0, 0, 0,
-				oldView.getHeight());
-		animate.setDuration(500);
-		animate.setFillAfter(true);
+		TranslateAnimation animate = createVerticalSlide(0f, 1f);
 		oldView.startAnimation(animate);
 		oldView.setVisibility(View.GONE);
 
-		// Once the old view's slide ends, the new view is slid up into place in a posted step.
+		// Once the old view's slide ends, the new view is slid up into place in a posted step. Its
+		// height is only measured when that slide begins, after the new view has been laid out.
 		animate.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
